The sign record list always asks the server for 10 records per page, and the screen gives a caller no way to choose a different size. The check that decides whether a page is the last one is also hard-coded to 10, separately from the size actually requested. Callers, including subclasses that reuse this screen, should be able to choose how many records each page loads when they launch it. The last-page decision must follow the chosen size. Launches that specify nothing, or an unusable value, must behave exactly as they do today.

Today `pageSize` is a private field fixed at 10. Both the pull-to-refresh handler and the load-more listener pass it to `presenter.loadRecords(pageIndex, pageSize)`, so every request asks for ten rows. `showRecords` then decides whether more pages exist with `userLists.size() < 10`. That is a second literal that only agrees with the request by coincidence. Nothing a caller supplies can change either value. `readArguments` is empty, and the field is neither set from the intent nor exposed to subclasses.

This matters because the screen is reused. `MyTaskDetailActivity` extends it and swaps in its own presenter through `createPresenter`. A listing like that may reasonably want a different page length, for example fewer rows for a detail view or more for a dense log. At the moment the only way to get one is to copy the activity.

The outcome I want is that the launching intent can ask for a page size. A positive integer extra under a public key sets it. If the extra is missing, is not an int, or holds zero or a negative number, the screen falls back to a default. That default is 10, so launches without the extra behave exactly as before. I also want a protected hook for the default, because a subclass that always wants its own size should not have to depend on every caller setting an extra.

A natural first idea is to read the extra in `readArguments(Bundle)`, since that method exists for arguments. I reject it because `MyTaskDetailActivity` overrides `readArguments`. I cannot count on that override calling super, so a size read there could silently never reach the subclass. Reading from `getIntent()` inside `init` avoids that dependency. `init` is the method that sets up the list and presenter, and subclasses inherit it. I resolve the size as the very first statement of `init`. The two listeners read the field when they fire, not when they are registered, so what matters is that the value is set before the posted `autoRefresh` runs `onRefreshBegin`. Assigning it at the top of `init` is clearly early enough.

The resolution lives in a small private method. It first asks `getDefaultPageSize()` for the fallback. If a subclass override returns something non-positive, it falls back again to the constant 10, so a bad override cannot produce a zero-size request. It then reads the extra with `getIntExtra(EXTRA_PAGE_SIZE, 0)`. A missing key gives 0, and so does a value stored under another type, because the platform returns the default in that case. Any result that is not positive becomes the fallback. I also guard against `getIntent()` returning null, even though a normally launched activity always has one. The guard costs one line and keeps the method safe if it is ever called oddly.

The key is a public constant, so callers can put the extra without repeating a string literal. The default is also public, which lets callers and tests refer to it. The field initialiser becomes `DEFAULT_PAGE_SIZE` rather than 10. That way the value is sensible even before `init` runs, although nothing reads it earlier.

The second half of the change is the last-page rule in `showRecords`. The comparison becomes `userLists.size() < pageSize`, so the threshold tracks what was requested. With the default size the arithmetic is unchanged. The comment above that `if` currently says that "fewer than 10 rows" is the last page and gives 7 and exactly 10 as examples. I rewrite it in terms of `pageSize` and keep the examples, attached explicitly to the default size of 10, so the comment stays true.

Here is how the old and new lines compare for a caller who asks for 20 per page and gets a first page of 15 rows. The old lines would ignore the request and ask for 10, so the server would send at most 10. If they somehow received 15, the old check 15 < 10 is false, so load-more would stay enabled and trigger a pointless second request. Under the new lines the request carries 20. Then 15 < 20 is true, so `showNoMore()` runs, `setHasLoadMore(false)` is called, and the 15 rows are appended to `signRecords`.

The opposite case is a caller who asks for 5 per page, and the first page comes back full with 5 rows. The old check 5 < 10 is true, so the screen would show the no-more footer and stop, even though the server may well have a page 2. Under the new lines 5 < 5 is false, so `setHasLoadMore(true)` keeps load-more active. `pageIndex` has already advanced to 2, so the next scroll asks for page 2 of size 5.

Several things deliberately stay as they are. The paging itself does not change: `pageIndex` still starts at 1, refresh still resets it and clears the list, and `showRecords` still increments it before the null check. The null-result branch still disables load-more and shows the no-data toast. The error callbacks are untouched. I do not clamp large values to a maximum. The server presumably applies its own limit, and inventing a cap here would be a second policy nobody asked for.

Existing callers keep working. The sign-in test starts the activity with an empty `new Intent()`. It resolves to the default of 10 and sees identical requests and identical last-page decisions. `MyTaskDetailActivity` keeps overriding `readArguments` and `createPresenter` as before. If it never sets the extra and never overrides `getDefaultPageSize`, it also stays at 10. The `_ViewBinding` class only depends on the bound views, which do not change.

The file header describes how refresh, load-more and `showRecords` share paging state. I add a sentence there saying that the page size comes from the launching intent, falls back to a default, and drives the last-page check. The field comment on `pageSize` says the same, so a future reader does not reintroduce a literal.

Edge cases worth noting: a value of 1 is allowed and works, because every full page of one row keeps load-more on. `Integer.MAX_VALUE` is passed through unchanged, and any real page will be shorter than that, so the first response always ends paging, which is consistent with the rule. A negative extra such as -3 becomes 10. A subclass that overrides `getDefaultPageSize` to return 0 also ends up at 10, but an explicit positive extra still beats any default.

A test should pin down four things. First, with no extra, the presenter receives `loadRecords(1, 10)` on the first refresh. Second, with the extra set to 20, it receives `loadRecords(1, 20)`. Third, with the extra at 20, a response of 15 rows disables load-more and shows the no-more footer, while 20 rows leaves load-more enabled. Fourth, a non-positive or wrongly typed extra falls back to 10. A subclass test overriding the default hook would confirm that the hook is consulted when the intent carries nothing.

@@ -5,10 +5,13 @@
  * showRecords, which appends it to signRecords and advances pageIndex, and load-more later
  * requests whatever pageIndex then holds. Network, failure and error callbacks stop the loading
  * and load-more indicators. Refresh, load-more and showRecords all share pageIndex and
- * signRecords, so they must stay in step.
+ * signRecords, so they must stay in step. The number of rows requested per page comes from the
+ * launching intent (EXTRA_PAGE_SIZE) and falls back to getDefaultPageSize(); the same value
+ * decides when a returned page is taken as the last one.
  */
 package com.zentevio.qdmetro.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +53,20 @@
      * Paging starts at 1 on this screen, and every refresh resets it to 1.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Intent extra (int) that sets how many records each page requests. A missing, zero or
+     * negative value falls back to getDefaultPageSize().
+     */
+    public static final String EXTRA_PAGE_SIZE = "sign_record_page_size";
+    /**
+     * Page size used when the launching intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, resolved at the start of init before the first refresh. A page
+     * with fewer rows than this is treated as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The adapter is given this same list instance, and every page is appended to it.
      */
@@ -79,6 +95,9 @@
 
     @Override
     public void init() {
+        // Resolved before the posted autoRefresh below, so the first request already uses it.
+        pageSize = resolvePageSize();
+
         actionBar.setup(getResources().getString(R.string.user_sign_record_title), R.mipmap.left_03, null, 0, null, new ActionBarListener() {
             @Override
             public void onLeftClick() {
@@ -117,6 +136,30 @@
     /** The presenter whose records this screen lists. */
     protected UserSignRecordPresenter createPresenter() {
         return new UserSignRecordPresenter(this, this);
+    }
+
+    /**
+     * Reads the page size from the launching intent. It is read here rather than in
+     * readArguments so that subclasses overriding readArguments still get it. Anything that is
+     * not a positive int falls back to getDefaultPageSize(), and a non-positive default falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        int fallback = getDefaultPageSize();
+        if (fallback <= 0) {
+            fallback = DEFAULT_PAGE_SIZE;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, 0);
+        return requested > 0 ? requested : fallback;
+    }
+
+    /** Page size used when the launching intent carries no usable EXTRA_PAGE_SIZE. */
+    protected int getDefaultPageSize() {
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -190,10 +233,10 @@
             loadMoreRecyclerView.setHasLoadMore(false);
             ToastUtils.show(this, R.string.no_data);
         } else {
-            // A page with fewer than 10 rows is treated as the last page. For example, 7 rows
-            // shows the no-more footer and disables load-more, while exactly 10 keeps load-more
-            // enabled even if the next page turns out empty.
-            if (userLists.size() < 10) {
+            // A page with fewer than pageSize rows is treated as the last page. With the default
+            // size of 10, for example, 7 rows shows the no-more footer and disables load-more,
+            // while exactly 10 keeps load-more enabled even if the next page turns out empty.
+            if (userLists.size() < pageSize) {
                 loadMoreRecyclerView.showNoMore();
                 loadMoreRecyclerView.setHasLoadMore(false);
             } else {
